A plotted port in AUTO mode only learns its bounds at the very end, when the chart panel writes its axis range back into lo and hi after a run reaches the domain end. Until then lo and hi are whatever was configured (for example 0 and 100), which says nothing about the values actually read. The item should keep track of the numeric range it has seen. AUTO items should then report sensible bounds during a run, and callers need a way to place a value within the item's bounds. The stored XML format must not change.

Today the class holds a fixed lo and hi, a DisplayMode that is either SELF or AUTO, and an optional Labeled source. valueAt asks the source for a value at a time and this item's index, hands it straight back, and forgets it. Nothing in the class ever looks at those values. The only thing that gives AUTO its meaning is outside the class: the chart panel checks getMode() against DisplayMode.AUTO and then copies its axis bounds into setLo and setHi. The header comment says that happens when a run reaches the domain end.

So for the whole length of a run, an AUTO item's getLo and getHi return the configured values. For an item made the way GraphDoc makes one, those are 0.0 and 100.0. Suppose the source yields 3.0, 7.5 and 5.0. The item reports 0 to 100 until the panel steps in. Anything that asks the item for its range mid-run gets a range unrelated to the data, and every item that is not in a live chart never gets real bounds at all. That is the gap. AUTO is supposed to mean "bounds follow the data", yet the item itself has no idea what the data looked like.

The natural place to learn the data is valueAt, because every read of this port goes through it. I will record each numeric result there in a running minimum and maximum, plus a count. A count is clearer than testing the doubles for NaN. It also lets callers ask how much evidence backs the range. The fields start as NaN and 0, and a private observe helper does the widening.

Only finite numbers count. The source result is typed as Object here, so I assign it to an Object local first. That works whether getValue returns a boxed or a primitive number. I then check instanceof Number. Non-numeric results, NaN and infinities are skipped, so one bad sample cannot blow the AUTO range out to infinity. The no-source branch still returns 0 and records nothing. That 0 is a placeholder, not data, and recording it would pull every unconnected item's range toward zero. The return value of valueAt does not change in either branch: the same object the source produced is handed back.

With the observations in place, I add getEffectiveLo and getEffectiveHi, which give the bounds to plot against. In SELF mode they are simply lo and hi. In AUTO mode they are the observed minimum and maximum once anything has been observed, and they fall back to lo and hi before that. This is the behaviour the task asks for. A SELF item is never affected by what it reads, and an AUTO item with no data behaves exactly as today.

A flat series needs care. If every sample is 2.0, the observed minimum equals the maximum, and any range computation would divide by zero. I widen a flat observed range by a fixed pad of 1.0 on each side, kept in a named constant, so the effective bounds become 1.0 and 3.0. I considered a pad proportional to the value. For values near zero it collapses back to nothing, though, and a fixed pad is predictable and easy to test. The pad applies only to observed ranges, never to user-given lo and hi in SELF mode. Those stay exactly as the user set them.

Placing a value within the bounds is the other half of the need. A normalize(value, clamp) method gives 0 at the effective lower bound and 1 at the upper. With the AUTO samples above, the effective range is 3.0 to 7.5, so 5.0 normalizes to 2.0 / 4.5, roughly 0.444. In SELF mode with lo 0 and hi 100, 150 normalizes to 1.5 unclamped and 1.0 clamped. Equal bounds return 0.5 rather than dividing by zero, and a NaN input returns NaN. If a user has set hi below lo in SELF mode, the formula simply runs backwards. That seems more honest than silently swapping the bounds.

I also want the item to be able to do what the panel does today, without a chart. applyObservedRange stores the effective bounds into lo and hi when the mode is AUTO and something has been observed, and reports whether it did so. I deliberately do not call it from anywhere automatically. The panel's write-back still owns the moment at which lo and hi change, so getLo and getHi behave exactly as before for every existing caller. The property dialog still shows the same numbers, and writeXml still writes the same lo and hi. The observed range itself is never written to XML. The GraphDisplay element keeps its exact attribute set, so saved projects and ProjectXmlHandler are untouched.

Resetting matters too. resetObservedRange clears the count and puts the bounds back to NaN, so a new run can start fresh. getObservedMin and getObservedMax return null while nothing has been observed, not NaN. That matches the boxed Double style of getLo and getHi and makes "no data" unmistakable.

Copies need a decision. copy() goes through PortRef's copyAsBase, and clone, copyAsBase and asDisplay all route through copy. Whatever the base copy carries over, the observations describe reads made through the original's source. A copy is typically made to become a new display, so I reset the observed range on the copy. Its configured state stays as the base copy produced it. I update copy's comment to say so.

I considered putting the tracking in the chart panel instead, or extending the panel's write-back to happen continuously. Both keep the knowledge in one consumer. Neither helps scripted graphs, which set a value source on a GraphDisplay directly. Both would also change when lo and hi move, which callers like the property dialog may rely on. Keeping the range on the item itself is the smallest change that serves every consumer.

The header comment currently describes only the end-of-run write-back. I extend it to mention the observed range and the effective bounds, and note that this state is not part of the XML. The valueAt comment changes to say that numeric results are recorded and that the no-source case records nothing.

There are edge cases to be clear on. A source returning a String or null contributes nothing. The very first finite sample sets both minimum and maximum. Switching mode with setMode or setModeName does not discard observations, so flipping an item from SELF to AUTO immediately picks up what has already been read. setLo and setHi do not touch the observations either. In SELF mode the effective bounds follow them directly. In AUTO mode with data the observations win, which is the point of AUTO.

A test should pin down several cases. The AUTO example above should give effective bounds of 3.0 and 7.5 and a normalized 5.0 near 0.444. The same item in SELF mode should report 0 and 100. A constant 2.0 series should widen to 1.0 and 3.0. NaN and infinite samples should leave the range alone. No source should mean valueAt gives 0 and hasObservedRange stays false. A copy should start with an empty range. applyObservedRange should return false in SELF mode and leave lo and hi unchanged. Finally, writeXml output should be byte-identical before and after values are read.

@@ -4,6 +4,10 @@
  * through an optional Labeled source, and the whole description is written out as a GraphDisplay
  * XML element. ChartDisplayPanel writes its axis bounds back into lo and hi for items in AUTO mode
  * when a run reaches the domain end.
+ *
+ * Finite numeric values read through the source are also tracked as an observed range. In AUTO
+ * mode that range supplies the effective bounds before any write-back, and values can be placed
+ * within the effective bounds. The observed range is runtime state only and is not written to XML.
  */
 package nova.visual.view.display;
 
@@ -30,6 +34,21 @@
     private Integer precision = 2;
 
     private Labeled valueSource = null;
+
+    /**
+     * Amount by which a flat observed range (minimum equal to maximum) is widened on each side so
+     * that AUTO bounds never collapse to a single point.
+     */
+    private static final double FLAT_PAD = 1.0;
+
+    /**
+     * Smallest and largest finite numeric value read through valueAt since the last reset; both
+     * are NaN while nothing has been observed. Not written to XML.
+     */
+    private double observedMin = Double.NaN, observedMax = Double.NaN;
+
+    /** Number of finite numeric values that make up the observed range. */
+    private int observedCount = 0;
 
     public GraphDisplay(
         DocElement src, int groupId, String mode, double lo, double hi, String alias, Color color) {
@@ -84,23 +103,50 @@
     }
 
     /**
-     * Reads the source at the given time for this item's index; with no source every time gives 0.
+     * Reads the source at the given time for this item's index and records finite numeric results
+     * in the observed range; with no source every time gives 0 and nothing is recorded.
      */
     @Override
     public Object valueAt(double time) {
         if (valueSource != null) {
-            return valueSource.getValue(time, index.intValue());
+            Object value = valueSource.getValue(time, index.intValue());
+            observe(value);
+            return value;
         }
         else
             return 0;
     }
 
     /**
+     * Widens the observed range by a numeric value; non-numeric, NaN and infinite values are
+     * ignored so they cannot stretch the AUTO bounds.
+     */
+    private void observe(Object value) {
+        if (!(value instanceof Number))
+            return;
+        double v = ((Number) value).doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return;
+        if (observedCount == 0) {
+            observedMin = v;
+            observedMax = v;
+        }
+        else {
+            observedMin = Math.min(observedMin, v);
+            observedMax = Math.max(observedMax, v);
+        }
+        observedCount++;
+    }
+
+    /**
      * Relies on PortRef's copyAsBase returning a GraphDisplay; clone, copyAsBase and asDisplay all
-     * go through here.
+     * go through here. The copy starts with an empty observed range, since the observations belong
+     * to reads made through the original.
      */
     public GraphDisplay copy() {
-        return (GraphDisplay) super.copyAsBase();
+        GraphDisplay g = (GraphDisplay) super.copyAsBase();
+        g.resetObservedRange();
+        return g;
     }
 
     public void setLo(double lo) {
@@ -133,6 +179,52 @@
     public Double getHi() {
         return hi;
     }
+
+    /** Whether at least one finite numeric value has been read since the last reset. */
+    public boolean hasObservedRange() {
+        return observedCount > 0;
+    }
+
+    /** Smallest value observed, or null while nothing has been observed. */
+    public Double getObservedMin() {
+        return hasObservedRange() ? observedMin : null;
+    }
+
+    /** Largest value observed, or null while nothing has been observed. */
+    public Double getObservedMax() {
+        return hasObservedRange() ? observedMax : null;
+    }
+
+    public int getObservedCount() {
+        return observedCount;
+    }
+
+    /** Forgets every observed value, for instance before a new run. */
+    public void resetObservedRange() {
+        observedMin = Double.NaN;
+        observedMax = Double.NaN;
+        observedCount = 0;
+    }
+
+    /**
+     * Lower bound to plot against: lo in SELF mode; in AUTO mode the observed minimum once
+     * something has been observed (widened by FLAT_PAD for a flat range), otherwise lo.
+     */
+    public double getEffectiveLo() {
+        if (mode == DisplayMode.AUTO && hasObservedRange())
+            return observedMin == observedMax ? observedMin - FLAT_PAD : observedMin;
+        return lo;
+    }
+
+    /**
+     * Upper bound to plot against: hi in SELF mode; in AUTO mode the observed maximum once
+     * something has been observed (widened by FLAT_PAD for a flat range), otherwise hi.
+     */
+    public double getEffectiveHi() {
+        if (mode == DisplayMode.AUTO && hasObservedRange())
+            return observedMin == observedMax ? observedMax + FLAT_PAD : observedMax;
+        return hi;
+    }
     public Color getColor() {
         return color;
     }
@@ -143,6 +235,37 @@
 
     public DisplayMode getMode() {
         return mode;
+    }
+
+    /**
+     * Position of value within the effective bounds, 0 at the lower and 1 at the upper bound.
+     * With clamp set the result is held to 0..1. Equal bounds give 0.5 and NaN gives NaN.
+     */
+    public double normalize(double value, boolean clamp) {
+        if (Double.isNaN(value))
+            return Double.NaN;
+        double from = getEffectiveLo();
+        double to = getEffectiveHi();
+        if (to == from)
+            return 0.5;
+        double f = (value - from) / (to - from);
+        if (clamp)
+            f = Math.max(0.0, Math.min(1.0, f));
+        return f;
+    }
+
+    /**
+     * In AUTO mode with something observed, stores the effective bounds in lo and hi so that they
+     * are kept and written like a chart write-back; returns whether lo and hi were replaced.
+     */
+    public boolean applyObservedRange() {
+        if (mode != DisplayMode.AUTO || !hasObservedRange())
+            return false;
+        double newLo = getEffectiveLo();
+        double newHi = getEffectiveHi();
+        this.lo = newLo;
+        this.hi = newHi;
+        return true;
     }
 
     @Override
